Accepting an edit proposal tells the caller nothing. The call ends the same way whether the events were changed, the edit was passed to the driving/SDC generator, the edit was dropped because no generator was given, or an event could not be found. A caller can therefore treat a proposal as resolved when nothing happened to it. Callers should learn from the call which of these cases occurred, which event lookup missed, and which new event is active after a successful edit. Event changes, analytics, exceptions and existing call sites must keep working as they do now.

The function that accepts an edit proposal has four normal endings, and all of them look the same from outside. It returns `Unit` after saving both events, after invoking `sdcEditEventGenerator`, after skipping a null `sdcEditEventGenerator`, and after a failed event lookup. Only the first two mean that something was done with the edit.

The null generator case is the weakest one. The KDoc itself calls it a silent no-op: when either status is driving or SDC and no generator is supplied, the code falls through to a bare `return`. That branch calls no analytics helper either, so the drop leaves no trace in this path. The lookup failure at least goes through `logFailure`, but that call informs analytics and not the code that asked for the acceptance.

This matters because the caller is the one that has to decide what happens next. If it marks the proposal as done or shows the driver a confirmation, it does so without knowing whether the log changed. I want the answer to come back from the call itself, since this function is the only place where the four cases are told apart.

A plain `Boolean` would be the smallest answer, but it merges cases that call for different reactions. A missing original event probably means that the local log has moved on since the proposal was made, while a dropped driving edit means that the caller wired the call without a generator. A `Boolean` also has no room for the new active event. Throwing for the unsuccessful cases would be worse, because a call that returns quietly today would start to fail.

I therefore choose a sealed class, `AcceptOutcome`, nested in the use case. Its subtypes are `Applied`, `HandedToSdcEdit`, `SdcEditDropped` and `EventsNotFound`. A caller that cares can use an exhaustive `when`, and each subtype carries only what makes sense for it. An enum would cover the names, but it could not hold the new event or say which lookup missed.

Many callers will only need to know whether the edit went anywhere, so the base class carries `isHandled`. It is true for `Applied` and `HandedToSdcEdit`, and false for the other two. `HandedToSdcEdit` deliberately promises only that the generator was called and returned. The generator's type returns `Unit`, so this code cannot know what it did with the statuses, and the KDoc of that subtype should say so.

For `EventsNotFound` I use two booleans, `originalMissing` and `proposedMissing`, instead of repeating guids. The caller already holds the proposal, and therefore both status guids, so the only new information is which lookup failed. Both lookups run before the null check, so both flags can be true together, and the caller then learns about both misses at once.

Take a proposal whose old status is off duty and whose new status is driving, accepted with a null generator. Under the present lines the condition is true, the inner null check skips the invocation, and the call returns `Unit`. Under the new lines the same call returns `SdcEditDropped`, with `isHandled` equal to false. With a generator supplied, the generator still receives the old status and then the new status, exactly once, and the result is `HandedToSdcEdit`.

Now take a proposal between two statuses that are neither driving nor SDC, where the proposed event is found but the active original is not. Today `logFailure` runs and the function returns `Unit`. Afterwards `logFailure` still runs with the same arguments, and the result is `EventsNotFound(originalMissing = true, proposedMissing = false)`. If both events are found, the original is saved as an update, the new event is saved as a creation, `logSuccess` runs, and only then is `Applied` returned with that new event.

Exceptions stay outside the outcome. The `!!` on `accountId` still throws on the path that looks up events, and whatever the generator or a save throws still reaches the caller. Turning a missing account into another subtype would change what callers get today, so I leave it alone and state it in the KDoc. A returned `Applied` consequently means that both save calls completed without throwing. It says nothing about the sync having finished, because that work is only scheduled.

The parameters keep their order and types, so existing calls still compile. `StatusChangeEventUseCase` passes the proposal and a trailing lambda, and it probably uses the call as a statement, in which case the returned value is simply ignored. Because it supplies a lambda, its driving edits come back as `HandedToSdcEdit`. One thing still has to be checked: a test that stubs this function as returning nothing would need to supply an outcome instead.

The comments need to move with the behaviour. The present KDoc describes the dropped edit as silent, which stops being true once the call reports it. The header comment should mention the result next to analytics, because the two cover different paths: the driving and SDC branch returns before either log helper is called. The comment on the lookups, which says that either can miss, can also state that the outcome tells which one did.

Tests should pin down one case per ending. With a driving status on either side, a null generator gives `SdcEditDropped` and a supplied one gives `HandedToSdcEdit`, in both cases with no event saved. For the lookups, three cases matter: only the original missing, only the proposed event missing, and both missing, each with the matching flags and one failure report. The successful case should check that `newEvent` is the same instance that was passed to `saveCreationAndScheduleSync`, and that the original was saved before it. A last test should confirm that a null `accountId` still throws for a proposal without driving or SDC statuses.

@@ -4,7 +4,8 @@
  * Otherwise the active event for the old status and the proposed event for the new status are
  * looked up by guid. A new active event is built from the proposed one, the original is marked
  * inactive-changed, and both are saved and scheduled for sync. Success and failure are each
- * reported to analytics with the ids involved.
+ * reported to analytics with the ids involved. Every normal return also tells the caller what was
+ * done, including on the driving and SDC path, which is not reported to analytics here.
  */
 package com.briratro.redbull.proposals.usecase
 
@@ -27,6 +28,9 @@
 
 /**
  * Use case for handling events when accepting proposals.
+ *
+ * Each acceptance ends in an [AcceptOutcome], so that a caller can tell changed events from an
+ * edit that was passed on, was dropped or could not be matched to its events.
  */
 class ProposalEventUseCase @Inject constructor(
     private val eventDbAccessor: EventDbAccessor,
@@ -36,10 +40,19 @@
     private val analyticsUtilsWrapper: AnalyticsUtilsWrapper
 ) {
     /**
-     * A null sdcEditEventGenerator turns driving or SDC edits into a silent no-op. The !! on
-     * accountId throws when the proposal has no account.
+     * Accepts the proposal and returns what became of it.
+     *
+     * Driving or SDC edits are never applied here. They go to sdcEditEventGenerator, and when that
+     * is null they are dropped, which the caller sees as [AcceptOutcome.SdcEditDropped]. Only
+     * [AcceptOutcome.Applied] means that this use case changed any events.
+     *
+     * For all other edits the !! on accountId throws when the proposal has no account. There is no
+     * outcome for that case.
      */
-    fun acceptEditProposal(proposal: Proposal, sdcEditEventGenerator: ((oldStatus: StatusChange, newStatus: StatusChange) -> Unit)?) {
+    fun acceptEditProposal(
+        proposal: Proposal,
+        sdcEditEventGenerator: ((oldStatus: StatusChange, newStatus: StatusChange) -> Unit)?
+    ): AcceptOutcome {
         // Only edit statuses which aren't driving/sdc
         val oldStatus = proposal.oldHosStatus
         val newStatus = proposal.newHosStatus
@@ -47,14 +60,15 @@
         if (regulationUtilsWrapper.isDrivingOrSdcStatus(oldStatus.statusCode.toInt(), oldStatus.subStatusCode.toInt()) ||
             regulationUtilsWrapper.isDrivingOrSdcStatus(newStatus.statusCode.toInt(), newStatus.subStatusCode.toInt())
         ) {
-            if (sdcEditEventGenerator != null) {
-                sdcEditEventGenerator.invoke(oldStatus, newStatus)
+            if (sdcEditEventGenerator == null) {
+                return AcceptOutcome.SdcEditDropped
             }
-            return
+            sdcEditEventGenerator.invoke(oldStatus, newStatus)
+            return AcceptOutcome.HandedToSdcEdit
         }
 
         // The old status guid must match an active event and the new status guid must match a
-        // proposed event. Either lookup can miss.
+        // proposed event. Either lookup can miss, and the outcome then tells which one did.
         val originalEvent = eventDbAccessor.getActiveEventByGuid(
             proposal.accountId!!, proposal.driverId, oldStatus.guid
         )
@@ -64,7 +78,10 @@
 
         if (originalEvent == null || proposedEvent == null) {
             logFailure(proposal, originalEvent, proposedEvent)
-            return
+            return AcceptOutcome.EventsNotFound(
+                originalMissing = originalEvent == null,
+                proposedMissing = proposedEvent == null
+            )
         }
 
         // Create new event
@@ -86,6 +103,7 @@
         eventLocalChangeSaveUseCase.saveUpdateAndScheduleSync(originalEvent)
         eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(event)
         logSuccess(proposal, proposedEvent)
+        return AcceptOutcome.Applied(event)
     }
 
     private fun logFailure(proposal: Proposal, originalEvent: Event?, proposedEvent: Event?) {
@@ -112,6 +130,35 @@
         )
     }
 
+    /**
+     * What became of an edit proposal that was accepted.
+     *
+     * [isHandled] is false when the edit went nowhere: no event was changed and no generator was
+     * called, so the proposal should not be treated as resolved.
+     */
+    sealed class AcceptOutcome(val isHandled: Boolean) {
+        /**
+         * The original event was marked inactive-changed and [newEvent] is active in its place.
+         * Both were saved and scheduled for sync.
+         */
+        data class Applied(val newEvent: Event) : AcceptOutcome(isHandled = true)
+
+        /**
+         * The edit involves a driving or SDC status and the caller's generator was called with it.
+         * This does not tell what the generator did.
+         */
+        object HandedToSdcEdit : AcceptOutcome(isHandled = true)
+
+        /** The edit involves a driving or SDC status and there was no generator to take it. */
+        object SdcEditDropped : AcceptOutcome(isHandled = false)
+
+        /** At least one of the two events was not found. Both can be missing at once. */
+        data class EventsNotFound(
+            val originalMissing: Boolean,
+            val proposedMissing: Boolean
+        ) : AcceptOutcome(isHandled = false)
+    }
+
     companion object {
         private const val PROPOSAL_ID_KEY = "proposalId"
         private const val ORIGINAL_EVENT_GUID_KEY = "originalEventGuid"
